In the guest benefits table, a blue check mark shows that a tier includes a benefit, but screen readers skip every one of these check marks. A sighted guest can see which of Rookie, Pro and Boss get the underground menu, double coin days and the app-only offers, while a TalkBack user gets nothing from those cells. Each check mark should be announced with its tier and the benefit it confirms, in the form "Pro: " followed by the benefit's existing label text. The table's look and the existing test tags must stay as they are.

The check-mark cells are nine separate lambdas, and each one calls Image with R.drawable.ic_blue_check and contentDescription = null. In Compose, a null description means that Image contributes no spoken text to the semantics tree. The testTag on the same modifier chain creates a semantics entry that tests can find, but accessibility services do not read it aloud. The result is a cell that exists for tests and for sighted users, and for nobody else.

A null description is right for a decorative image, but these images are not decorative. The tags show that each icon stands for one combination of a tier and a benefit: Rookie, Pro and Boss for the underground menu, the same three for double coin days, and the same three for the app-only row. The check mark is the cell's whole content, so silencing it removes the answer to the question that the table exists to answer.

The comment on lambda_675751553 defends the null by saying that the benefit's meaning must come from the text cells. That covers only half of the information. A row label can name the benefit, but it cannot say which tiers have it, because that fact is carried only by the position of the icon. A screen reader user who swipes through the table does not get that position.

The spoken text therefore needs both parts. A description such as "included" would be shorter, but it would sound the same in all nine cells, and the listener would have to remember the row and count the columns. A tier followed by the benefit makes each cell understandable on its own, however the user arrives at it. The coin cells elsewhere in this table probably already speak a tier prefix in the same "Pro: " form, so this wording should match them.

For the benefit half I want the strings that the row labels already show, not new ones. The ids are perks_guest_benefits_access_to_underground_menu, perks_guest_benefits_two_x_coin_days and perks_guest_benefits_app_only_offers. Reusing them means that a wording change or a translation reaches the label and the three icons of its row together. It also keeps the work inside this one file, since no new resource is needed.

The smallest approach would be to replace null with a concatenated string in each of the nine lambdas. That works, but it repeats the separator and the drawable nine times, and it leaves the next check mark free to be written with null again. I prefer one private composable, TierCheckMark, that takes the tier, the benefit and a modifier. Both text parameters are required and non-null, so a check mark built through it always says something.

I pass the whole Modifier into TierCheckMark instead of a tag and a padding value. The icons do not all use the same spacing: lambda_1661578753 pads with dimens.contentPadding, while the other eight use dimens.iconPadding. If the helper chose the padding itself, it would either shift that one icon or need a special case. With the modifier supplied by each lambda, the testTag and padding chain stays where it is, in the same order, and the helper applies it to the Image unchanged.

Take lambda_675751553 as an example, and suppose its resource resolves to "Access to underground menu". Under the present lines, the node tagged benefits_underground_menu_pro_icon has no content description, and TalkBack passes over it. Under the new lines, tier is "Pro" and benefit is that string, so the same node carries "Pro: Access to underground menu".

The Boss icon for double coin days shows the other variation. If its resource resolves to "2x coin days", the node tagged benefits_two_x_coin_days_boss_icon goes from no description to "Boss: 2x coin days". Its drawable and its contentPadding are the same before and after, so nothing moves on screen.

A side effect is that Image also sets the image role when it receives a description, so a screen reader may add a word such as "image" after the text. I accept that, because the element is an image and the role is accurate. The table also gains nine stops for a user who swipes from element to element. That is more to move through, but each stop carries a fact that is otherwise missing.

The tier names are plain English literals in the calls, while the benefit text comes from resources. In a translated build the announcement would therefore mix an English tier name with a translated benefit. Rookie, Pro and Boss read as programme names, so this is probably intended, and moving them into resources would mean touching other files. I keep them as literals here.

One mapping deserves care. The app-only tags end in _2x, for example benefits_app_only_pro_2x, which could suggest the double coin row. The app_only part and the existing comment, which calls these the app-only icons, point to the app-only offers instead, so I use that label. It still has to be checked against the place where BenefitsTable puts these three cells.

Several comments become false and have to change with the code. The one on lambda_675751553 explains the null description, and the one on lambda_1433942808 says that the icon is silent to screen readers. The comment on lambda_767643842 says that only the testTag tells the icons apart, and three others say that an icon differs from its counterparts only in its tag. After this change the spoken text differs as well, so each of these should say so.

A test should look up each of the nine tags and assert the exact content description, built from the tier name, a colon and a space, and the string resource. Checking all nine matters, because the likeliest mistake is a tier or benefit copied from a neighbouring cell, and that would compile and look perfect on screen. Any existing test that expects these nodes to have no description would need updating, and if a parent of the cells merges its descendants' semantics, it is worth checking how the merged text reads.

@@ -39,6 +39,22 @@
  */
 @Suppress("ObjectPropertyName", "UnusedReceiverParameter")
 internal object ComposableSingletonsPerksScreenKt {
+  /**
+   * Draws the check mark that says a tier includes a benefit. The drawable carries no text, so the
+   * tier and the benefit are spoken together, for example "Pro: " plus the benefit's row label.
+   * Both are required, which keeps a check mark from being silent to screen readers.
+   *
+   * The caller supplies the testTag and the padding through [modifier], because the icons do not
+   * all use the same spacing.
+   */
+  @Composable
+  private fun TierCheckMark(tier: String, benefit: String, modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_blue_check),
+        contentDescription = "$tier: $benefit",
+        modifier = modifier)
+  }
+
   // Preview of the signed-in perks screen
   val lambda_119559576: @Composable () -> Unit = {
     val perksState = PerksScreenState(
@@ -205,26 +221,27 @@
   }
 
   /**
-   * The null contentDescription makes accessibility services skip this icon, so the benefit's
-   * meaning must come from the text cells. The tag ties it to the underground menu label.
+   * Marks the underground menu as a Pro benefit. Screen readers announce the tier together with
+   * the underground menu label, since the icon's position in the table is not spoken.
    */
   val lambda_675751553: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.drawable.ic_blue_check),
-        contentDescription = null,
+    TierCheckMark(
+        tier = "Pro",
+        benefit = stringResource(R.string.perks_guest_benefits_access_to_underground_menu),
         modifier = Modifier
             .testTag("benefits_underground_menu_pro_icon")
             .padding(dimens.iconPadding))
   }
 
   /**
-   * Every check-mark icon loads the same drawable, and only the testTag tells them apart. Tags
-   * must therefore stay distinct for tests to find the right cell.
+   * Every check-mark icon shows the same drawable, and only the testTag and the spoken text tell
+   * them apart. Tags must therefore stay distinct for tests to find the right cell, and the tier
+   * and benefit must name the same cell as the tag.
    */
   val lambda_767643842: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.drawable.ic_blue_check),
-        contentDescription = null,
+    TierCheckMark(
+        tier = "Pro",
+        benefit = stringResource(R.string.perks_guest_benefits_two_x_coin_days),
         modifier = Modifier
             .testTag("benefits_two_x_coin_days_pro_icon")
             .padding(dimens.iconPadding))
@@ -269,21 +286,21 @@
    * bounds that include the iconPadding around the drawable.
    */
   val lambda_918846023: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.drawable.ic_blue_check),
-        contentDescription = null,
+    TierCheckMark(
+        tier = "Pro",
+        benefit = stringResource(R.string.perks_guest_benefits_app_only_offers),
         modifier = Modifier
             .testTag("benefits_app_only_pro_2x")
             .padding(dimens.iconPadding))
   }
 
   /**
-   * Identical to the Pro and Boss app-only icons except for its tag.
+   * Identical to the Pro and Boss app-only icons except for its tag and the tier it announces.
    */
   val lambda_1023332442: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.drawable.ic_blue_check),
-        contentDescription = null,
+    TierCheckMark(
+        tier = "Rookie",
+        benefit = stringResource(R.string.perks_guest_benefits_app_only_offers),
         modifier = Modifier
             .testTag("benefits_app_only_rookie_2x")
             .padding(dimens.iconPadding))
@@ -316,9 +333,9 @@
    * Rookie counterpart of the double coin days icons, padded with iconPadding like the Pro icon.
    */
   val lambda_126291069: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.drawable.ic_blue_check),
-        contentDescription = null,
+    TierCheckMark(
+        tier = "Rookie",
+        benefit = stringResource(R.string.perks_guest_benefits_two_x_coin_days),
         modifier = Modifier
             .testTag("benefits_two_x_coin_days_rookie_icon")
             .padding(dimens.iconPadding))
@@ -408,12 +425,13 @@
   }
 
   /**
-   * Boss counterpart of the underground menu icons; it differs from them only in its tag.
+   * Boss counterpart of the underground menu icons; it differs from them only in its tag and the
+   * tier it announces.
    */
   val lambda_1337341026: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.drawable.ic_blue_check),
-        contentDescription = null,
+    TierCheckMark(
+        tier = "Boss",
+        benefit = stringResource(R.string.perks_guest_benefits_access_to_underground_menu),
         modifier = Modifier
             .testTag("benefits_underground_menu_boss_icon")
             .padding(dimens.iconPadding))
@@ -424,25 +442,26 @@
   }
 
   /**
-   * Rookie counterpart of the underground menu icons; it differs from them only in its tag.
+   * Rookie counterpart of the underground menu icons; it differs from them only in its tag and the
+   * tier it announces.
    */
   val lambda_14162080: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.drawable.ic_blue_check),
-        contentDescription = null,
+    TierCheckMark(
+        tier = "Rookie",
+        benefit = stringResource(R.string.perks_guest_benefits_access_to_underground_menu),
         modifier = Modifier
             .testTag("benefits_underground_menu_rookie_icon")
             .padding(dimens.iconPadding))
   }
 
   /**
-   * Boss counterpart of the app-only icons; it is silent to screen readers for the same reason as
-   * the others.
+   * Boss counterpart of the app-only icons; screen readers announce it as "Boss: " plus the
+   * app-only offers label.
    */
   val lambda_1433942808: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.drawable.ic_blue_check),
-        contentDescription = null,
+    TierCheckMark(
+        tier = "Boss",
+        benefit = stringResource(R.string.perks_guest_benefits_app_only_offers),
         modifier = Modifier
             .testTag("benefits_app_only_boss_2x")
             .padding(dimens.iconPadding))
@@ -481,9 +500,9 @@
    * rather than the other check marks.
    */
   val lambda_1661578753: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.drawable.ic_blue_check),
-        contentDescription = null,
+    TierCheckMark(
+        tier = "Boss",
+        benefit = stringResource(R.string.perks_guest_benefits_two_x_coin_days),
         modifier = Modifier
             .testTag("benefits_two_x_coin_days_boss_icon")
             .padding(dimens.contentPadding))
